Cancelled jobs still run their work in the Robolectric job host. When the app enqueues work for a job and later cancels that job, or cancels all of its jobs, the shadow forgets the job but the work item stays in the static queue. The next runUntil then hands it to the service's onHandleWork anyway. Tests therefore cannot check how the app behaves after it withdraws work, and a cancelled item can quietly satisfy a later condition. The host should drop the queued work of cancelled jobs, as the platform does. Tests also need a way to ask how much work is still queued.

The host replaces the platform job scheduler. Each work item passed to enqueue is copied into a static list as an Intent whose component is the job's service. runUntil later takes these Intents one per pass, builds the service and invokes its onHandleWork. The list holds only Intents. Once an item is in it, nothing records which job it came from, and the only way an item leaves is by being handled or by clear emptying the whole list.

The shadow this class extends keeps its own record of scheduled jobs, and it implements cancel and cancelAll by removing jobs from that record. JobHost does not override either method. So when the app calls cancel with a job id, the shadow's record changes but the queue does not. Every item the app enqueued under that id is still handed to onHandleWork on the next runUntil. On a device, cancelling a job also throws away the work items still pending for it. The host therefore runs work the platform would never run.

Take this sequence: job 1 gets item A, job 2 gets item B, job 1 gets item C, and then the app cancels job 1. Today the queue still reads A, B, C. runUntil handles A on its first pass, B on its second and C on its third, so three services are built and three onHandleWork calls happen. With the change, the queue after the cancel reads only B, and runUntil handles exactly one item. A test that calls cancelAll and then waits on some condition would today still see every queued item run. With the change it sees none.

To drop the right items, the queue has to know which job each one belongs to. I considered reading the job id back out of the Intent, but nothing puts it there, and stuffing an extra into the copy would change the Intent that onHandleWork receives. A service that inspects its extras could notice that. So each entry becomes a small private holder with the job id from job.getId() and the copied Intent. The Intent is built exactly as now, with its component set to job.getService(), so handle still finds the class to build from the intent alone and receives the same object it does today.

cancel and cancelAll become overrides on this class, annotated with @Implementation like enqueue. cancel removes every entry whose job id matches, using removeIf under the lock on the list, and then calls super.cancel so the shadow still forgets the job. cancelAll empties the list under the lock and then calls super.cancelAll. The shadow declares these methods protected, I believe. Overriding them as public is allowed and matches how enqueue is declared here.

I drop the queued work before delegating to the shadow, not after. That way, if another thread calls enqueue in between, a new item under the same id lands after the removal and survives. That matches the platform: new work for a cancelled id starts a fresh job. removeIf keeps the relative order of whatever stays, so the first-in, first-out promise the field comment makes still holds for the remaining items.

The queue stays static and shared between the shadow instance and the static runner, because handle and runUntil are static and the tests call them without an instance. That means a cancel through any shadow instance affects the one queue. This is already how enqueue behaves, since every instance adds to the same list, so the change adds no new coupling. clear keeps its meaning: it empties everything regardless of job, for the reset between tests. The new pendingCount reads the list size under the same lock.

runUntil changes only where it takes the next item. It now removes the oldest holder and passes its Intent on to handle. The deadline, the failure message, the ten millisecond sleep when nothing is queued and the idle of the main looper after every pass all stay as they are. Every existing caller of runUntil and clear compiles and behaves the same unless the app under test cancels jobs. For an app that cancels jobs, the difference is exactly what the task asks for.

I add the static query because without it a test can only prove that cancelled work did not run by waiting for something not to happen. That is awkward against a thirty second deadline. With a count of queued items, a test can cancel and assert right away that nothing is left for that service. It can also run until the count reaches zero, using the same BooleanSupplier form the existing tests pass to runUntil. I name it pendingCount because tests have to call it by that name.

Edge cases: cancelling an id that has no queued items leaves the list untouched, and the call still reaches the shadow. An id that only ever went through schedule, never enqueue, has no entries, so nothing happens beyond what the shadow already does. An item already taken out of the list by runUntil and being handled is not affected by a cancel that arrives during onHandleWork. That is close enough to the platform, which lets the current work item finish. cancelAll between tests is harmless next to clear, because both end with an empty list.

The enqueue call still returns the shadow's result code through super.enqueue, so callers that check the result see no change. Job ids are ints from JobInfo.getId, so comparing them with == is exact and needs no boxing concerns.

A test should pin down three things. First, enqueue two items under one id and one under another, cancel the first id, check that pendingCount is one, and check that only the second service's work runs. Second, cancelAll leaves pendingCount at zero and runs nothing. Third, an enqueue after a cancel under the same id is kept and handled. The header comment and the field comment both describe the queue, so I update them to say that items carry their job id and that cancelling drops them.

@@ -1,7 +1,9 @@
 /*
  * Replaces the platform job scheduler in Robolectric tests so that work enqueued for a job service
  * is recorded and then run by hand. enqueue copies each work item into a static queue as an Intent
- * aimed at the job's service, and also lets the shadow record the job. runUntil drains that queue
+ * aimed at the job's service, kept with the job's id, and also lets the shadow record the job.
+ * cancel and cancelAll drop the queued items of the jobs they cancel before the shadow forgets
+ * those jobs, so cancelled work is never run. runUntil drains that queue
  * one Intent per pass. For each Intent it builds the target service and calls its onHandleWork
  * reflectively. After every pass it idles the main looper, so that callbacks the work posts get to
  * run. The queue is static and keeps its items from one test to the next until clear empties it.
@@ -34,12 +36,23 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
+    /** One enqueued work item together with the id of the job it was enqueued under. */
+    private static final class Pending {
+        final int jobId;
+        final Intent intent;
+
+        Pending(int jobId, Intent intent) {
+            this.jobId = jobId;
+            this.intent = intent;
+        }
+    }
+
     /**
      * Pending work in first-in, first-out order, shared by the shadow instance and the static
-     * runner. Every access locks on the list itself, so an enqueue from another thread cannot
-     * interleave with a removal.
+     * runner. Each entry keeps its job id so that cancelling a job can drop its work. Every access
+     * locks on the list itself, so an enqueue from another thread cannot interleave with a removal.
      */
-    private static final List<Intent> work = new ArrayList<>();
+    private static final List<Pending> work = new ArrayList<>();
 
     @Implementation
     @Override
@@ -47,10 +60,39 @@
         synchronized (work) {
             // The item's intent is copied and given the job's service component, so handle can
             // later find the class to build from the intent alone.
-            work.add(new Intent(item.getIntent()).setComponent(job.getService()));
+            work.add(new Pending(job.getId(), new Intent(item.getIntent()).setComponent(job.getService())));
         }
         // The shadow still records the job and supplies the result code.
         return super.enqueue(job, item);
+    }
+
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        synchronized (work) {
+            // Work still queued for the cancelled job is dropped, as the platform drops it; the
+            // order of the remaining items is kept.
+            work.removeIf(p -> p.jobId == jobId);
+        }
+        // The shadow still forgets the job itself.
+        super.cancel(jobId);
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        synchronized (work) {
+            // Every job is cancelled, so no queued item may run.
+            work.clear();
+        }
+        super.cancelAll();
+    }
+
+    /** The number of work items enqueued and not yet handled or cancelled. */
+    public static int pendingCount() {
+        synchronized (work) {
+            return work.size();
+        }
     }
 
     public static void clear() {
@@ -72,7 +114,7 @@
             synchronized (work) {
                 if (!work.isEmpty()) {
                     // The oldest item is taken first, so work runs in the order it was enqueued.
-                    next = work.remove(0);
+                    next = work.remove(0).intent;
                 }
             }
             if (next != null) {
